ModelInfoWorker.work reads awkwardly. It sets a `known` boolean up front, switches it off in a catch-all `else`, and only afterwards checks it to report an unknown request. Every result row is built with the same three-line sequence, repeated three times. The error message is assembled with a hand-made StringBuilder for a single append. Please restructure the request handling so that it reads straight through. The returned columns and rows, the success flag, the result messages and the server filtering must all stay exactly as they are today.

At present `work` decides the request type in an if/else-if chain. Both recognised branches fill `columnNames` and `data`. The final `else` does nothing except set `known = false`. After the chain, a separate `if (!known)` block sets success to false, writes the result message and returns `resource`. The failure handling therefore sits apart from the condition that causes it. A reader has to follow a mutable flag across two blocks to see that an unrecognised request returns early. The flag serves only that purpose.

The cleaner shape moves the failure path into the `else` branch itself, where it returns directly. The two recognised branches then fall through to the shared success code, as they do now. `known` disappears entirely, and the three outcomes sit side by side in one chain. I prefer this to the alternative the code hints at: pulling each branch into its own method would have to pass `flag`, `columnNames` and `data` around. That spreads the logic further instead of tightening it.

The second awkwardness is row construction. In three places, a fresh `ArrayList<String>` is created, one value is added, and the list is appended to `data`: once per server id inside the loop, once for `labels[6]`, and once for the empty string. I want a small private static helper that returns a one-element list, so that each of those sites becomes a single `data.add(...)`. The helper still builds a plain mutable `ArrayList`. `Collections.singletonList` would be shorter, but it is immutable. Whatever consumes the `resource` map downstream may add to or change those rows, and I do not want to alter the type of object it receives.

Third, `new StringBuilder(labels[3]).append(request).toString()` is a long-winded way to concatenate two strings. Plain `labels[3] + request` says the same thing. It also behaves the same when `request` is null, because string concatenation renders a null reference as "null", exactly as `StringBuilder.append(String)` does. So a message that carries no request key still produces the identical result message.

The loop over `registeredServers` keeps its condition untouched. The `ignorableServers.contains(serverId) && flag == 0` test stays character for character, and so do the null check on `registeredServers` and the update to `BillingWorkerUtil.a` guarded by `T3SimpleInternalServer.m`. Only the body that builds the row changes. The `labels` table, `prepare` and `decode` stay as they are. No string value changes, and every label is still referenced by the same index.

Take a request equal to `labels[4]` with two registered servers, one of them in `ignorableServers`, and `flag` equal to 0. Today `data` holds one row for the non-ignorable server followed by a row holding `labels[6]`. `columnNames` holds `labels[7]`, success is true and the message is `labels[2]`. After the restructuring, the helper produces the same two rows in the same order, with the same column and message. Now take a request value that matches neither label, say "foo". Today `known` becomes false, success is set to false, the message is `labels[3]` followed by "foo", and `resource` is returned without the column or data keys. In the new shape, the `else` branch does the same three things at once. `setSuccess(true)` and the `resource.put` calls are still never reached, and the counter update below them is skipped as before.

The helper belongs after `createWorker`, next to the other private statics in the class. Apart from that, no other place needs to change. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down all three outcomes. For the `labels[4]` request, it should check the exact row contents and order, including the trailing `labels[6]` row, with `flag` at 0 and at a non-zero value, so that the ignorable filtering is seen to behave the same. For the `labels[1]` request, it should check the single row with its one empty-string cell. For an unknown or missing request, it should check that success is false, that the message equals `labels[3]` concatenated with the request (including the "null" case), and that neither data key is written into `resource`.

@@ -50,7 +50,6 @@
 		List<List<String>> data = new ArrayList<List<String>>();
 		List<String> columnNames = new ArrayList<String>();
 		
-		boolean known = true;
 		if (labels[4].equals(request)) {
 			columnNames.add(labels[7]);
 			if (registeredServers != null) {
@@ -58,26 +57,16 @@
 					if (ignorableServers.contains(serverId) && flag == 0) {
 						continue;
 					}
-					List<String> row = new ArrayList<String>();
-					row.add(serverId);
-					data.add(row);
+					data.add(singleRow(serverId));
 				}
 			}
-			List<String> row = new ArrayList<String>();
-			row.add(labels[6]);
-			data.add(row);
+			data.add(singleRow(labels[6]));
 		} else if (labels[1].equals(request)) {
 			columnNames.add(labels[9]);
-			List<String> row = new ArrayList<String>();
-			row.add("");
-			data.add(row);
+			data.add(singleRow(""));
 		} else {
-			known = false;
-		}
-		
-		if (!known) {
 			setSuccess(false);
-			setResultMessage(new StringBuilder(labels[3]).append(request).toString());
+			setResultMessage(labels[3] + request);
 			
 			return resource;
 		}
@@ -97,6 +86,12 @@
 	@Override
 	public WorkerInterface createWorker() {
 		return new ModelInfoWorker();
+	}
+
+	private static List<String> singleRow(String value) {
+		List<String> row = new ArrayList<String>();
+		row.add(value);
+		return row;
 	}
 
 	// Strings are stored XOR-masked and unmasked when the class is loaded.
